The followed-cars list on the deprecated home follow tab only ever asks for page 1, so anyone who follows more cars than that page holds can scroll to its end and never see the rest. Make the list carry on: when a logged-in user scrolls close to the end, the next page should appear after the cars already there, without losing the scroll position, until the server has nothing more to give or answers with another code. Only one page should be on its way at a time, and none should still be loading once the screen is torn down.

The request in initData passes the literals "10", "1", "10" and the token, and nothing ever varies them. A reply with code 100200 goes straight into a new HomeFollowTabCarsAdapter, and that is the end of it. The RecyclerView gets a horizontal layout manager and no scroll listener, so reaching the last car triggers nothing. Whatever lies past the first reply is out of reach on this screen.

The literal that has to move is the middle one. With "10" on both sides, "1" is the only value that makes sense as a page number, though its meaning should still be checked against the ApiService declaration. I keep both tens as they are and send String.valueOf(nextPage) in the middle. nextPage starts at 1, so the first request is the same as today's.

Raising the page size would be a smaller change, but it only moves the cut-off, and I don't know what limit the server accepts. Building a new adapter for every page, as the present branch does for every good reply, would throw the user back to the start of the row each time. So the first page keeps building the adapter from the returned list exactly as now, and later pages are appended to that list and announced with notifyItemRangeInserted. That relies on the adapter holding on to the list it is given and on that list being growable. Both are probably so for a plain list adapter fed from parsed JSON, but they are worth confirming in HomeFollowTabCarsAdapter and the HTTP setup.

The trigger sits in initView, next to the layout manager it questions. It compares the last visible position with the item count less one and less LOAD_AHEAD, which is 3, so the next page is asked for a little before the user hits the edge. I ignore dx on purpose. In a right-to-left layout, moving forward gives a negative dx, and RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a first page too short to fill the width. The NO_POSITION test keeps an empty list from asking for anything.

Take a first page of ten cars, at positions 0 to 9. Today the user scrolls to position 9 and stays there, however many more cars are followed. With the listener, the test passes once position 6 becomes visible, since 10 - 1 - 3 is 6, and page "2" is requested. If that brings four cars, they are inserted at position 10 with a count of 4, the list has fourteen rows, and the next trigger point is position 10. Page "3" then comes back empty and paging stops.

Scrolling fires many callbacks, so positions 6, 7, 8 and 9 could each start the same request. I store the Disposable handed to getDisposable, which is an empty hook at present, and loadNextPage does nothing while it is set. onFinished, also empty now, clears it. Its varargs Throwable suggests it runs both on completion and on failure. RxSubscriber should be checked for that, because a hook that skipped completion would leave paging stuck after page 1.

There are three ways a page can end. An empty or null list under code 100200 means there is nothing further, so lastPageReached becomes true. I avoid treating a short page as the end, because that would tie the logic to which of the two tens is the page size, and the cost is just one extra request. Any other code also stops the paging: the server has answered, and asking again on every scroll movement would only repeat the refusal and the log line. A network failure leaves both nextPage and lastPageReached alone, so the next scroll near the end tries the same page again.

The login check moves along with the request, so it is made for every page and not only the first. Someone who logs out while the screen is open keeps the rows already shown but causes no further requests, and the token is read afresh each time.

Since requests can now start at any moment during scrolling, one is more likely to be in flight when the screen goes away, and onNext touches rlHomeFollowTab1, which the binding probably clears by then. The empty destroy hook is the natural place to dispose of the running request. I set the field to null there as well, because a disposed stream will not report back through onFinished. When exactly BaseFragment calls destroy relative to the unbinding still needs a look.

initData may run again on the same instance, for example when the view is rebuilt, so it cancels any running request and starts over from page 1. I don't empty the old list at that point: the attached adapter may still be showing it, and shrinking it without a notification would leave RecyclerView inconsistent. The page 1 reply swaps in its own list and adapter. For the outside world nothing moves, since HomeFollowTabFragment2_ViewBinding still takes the same fragment and a view, and the bound field keeps its name and type.

Tests should pin down that the first request still carries "10", "1", "10", and that position 5 of ten cars asks for nothing while position 6 asks for "2" exactly once, even over repeated callbacks. They should also check that four more cars give fourteen rows on the same adapter instance, that an empty page or another code ends the requests, that a failure allows the same page to be tried again, and that destroy disposes of a running request.

@@ -1,8 +1,9 @@
 /*
  * A deprecated fragment that shows followed items in a horizontal list, for logged-in users only.
  * initView sets up the RecyclerView that HomeFollowTabFragment2_ViewBinding assigns to
- * rlHomeFollowTab1. initData then requests one fixed page with the saved token and, when the
- * response code matches, builds a fresh adapter from the returned list.
+ * rlHomeFollowTab1. initData then requests the first page with the saved token and, when the
+ * response code matches, builds a fresh adapter from the returned list. Scrolling close to the
+ * end requests the next page, whose rows are added to that adapter.
  */
 package com.raldero.platform.fragment;
 
@@ -34,6 +35,21 @@
 public class HomeFollowTabFragment2 extends BaseFragment {
 
     /**
+     * How many cars may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private List<HomeFollowTba1CarsBean.DataBean.ListBean> followedCars;
+    private HomeFollowTabCarsAdapter followedCarsAdapter;
+    private int nextPage = 1;
+    private boolean lastPageReached;
+
+    /**
+     * The page request that is running, or null when there is none.
+     */
+    private Disposable pageRequest;
+
+    /**
      * Assigned by HomeFollowTabFragment2_ViewBinding from the rl_home_follow_tab1 view and set
      * back to null on unbind.
      */
@@ -43,38 +59,66 @@
     @Override
     protected void initView() {
         rlHomeFollowTab1.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlHomeFollowTab1.setLayoutManager(linearLayoutManager);
+        rlHomeFollowTab1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Logged-out users get no request, so the list is left without an adapter.
-        if (UserInfoManager.isLogin()) {
+        cancelPageRequest();
+        nextPage = 1;
+        lastPageReached = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Logged-out users get no request, and only one page is requested at a time.
+        if (UserInfoManager.isLogin() && pageRequest == null && !lastPageReached) {
             String token = S.getToken();
-            Http.getApiService(ApiService.class).getHomeFollowTabLogin2("10", "1", "10", token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<HomeFollowTba1CarsBean>() {
+            Http.getApiService(ApiService.class).getHomeFollowTabLogin2("10", String.valueOf(nextPage), "10", token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<HomeFollowTba1CarsBean>() {
                 @Override
                 public void getDisposable(Disposable d) {
-
+                    pageRequest = d;
                 }
 
                 @Override
                 public void onFinished(Throwable... throwable) {
-
+                    pageRequest = null;
                 }
 
                 @Override
                 public void onNext(HomeFollowTba1CarsBean data) {
                     int code = data.getCode();
-                    // Only code 100200 shows rows, and each such reply builds a new adapter
-                    // instead of updating an existing one.
+                    // Only code 100200 shows rows. The first page builds a new adapter, and later
+                    // pages are added to it so that the scroll position is kept.
                     if (code == 100200) {
                         List<HomeFollowTba1CarsBean.DataBean.ListBean> data1 = data.getData().getList();
-                        HomeFollowTabCarsAdapter homeFollowTabCarsAdapter = new HomeFollowTabCarsAdapter(data1, getContext());
-                        rlHomeFollowTab1.setAdapter(homeFollowTabCarsAdapter);
+                        lastPageReached = data1 == null || data1.isEmpty();
+                        if (nextPage == 1) {
+                            followedCars = data1;
+                            followedCarsAdapter = new HomeFollowTabCarsAdapter(followedCars, getContext());
+                            rlHomeFollowTab1.setAdapter(followedCarsAdapter);
+                        } else if (!lastPageReached) {
+                            int oldSize = followedCars.size();
+                            followedCars.addAll(data1);
+                            followedCarsAdapter.notifyItemRangeInserted(oldSize, data1.size());
+                        }
+                        nextPage++;
                     } else {
-                        // Any other code only logs the message, and the list stays as it was.
+                        // Any other code ends the paging and logs the message, and the list stays
+                        // as it was.
+                        lastPageReached = true;
                         String msg = (String) data.getMsg();
                         Log.e("wjq225", "msg:= " + msg);
                     }
@@ -85,7 +129,15 @@
 
     @Override
     protected void destroy() {
+        cancelPageRequest();
+    }
 
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            // A disposed request no longer reaches onFinished.
+            pageRequest = null;
+        }
     }
 
     /**
